A voice recording can only be started and stopped. If the user is interrupted mid-message, the only option is to stop, which immediately applies the voice effect and writes the mp3. They cannot hold the take and continue it later. We want recording to be pausable and resumable while the microphone is being captured, so the paused stretch is simply left out of the file. While paused, the microphone should be released so it isn't held idle. Stopping during a pause should still produce the mp3 from what was captured so far.

Today the worker thread started by `start()` does everything in `record()`. It opens the pcm and mp3 files and starts an `AudioRecord`. It then loops, reading chunks of `buffer.length` shorts and appending them to the pcm file, until `mIsStopping` turns true or an error status appears. After the loop it stops and releases the recorder, closes the pcm file, runs the chosen `VoiceMagic` effect and hands the result to `encode()`. The only outside control over the loop is `stop()`, which flips `mIsStopping`. There is no way to suspend capture without ending the take.

The service drives this class through `start`, `stop` and `isRecording`, and it reacts to the status codes sent to its handler. A pause therefore has to fit around those without changing what they mean. `isRecording()` should keep reporting true during a pause, because the take is still open and the mp3 has not been written. `REC_STOPPED` must still arrive only after the mp3 is complete. I will not send any new handler code, because the codes belong to `MP3RecordingService` and I will not invent ones it does not define.

The loop suggests two ways to pause. One keeps calling `audioRecord.read` and throws the samples away while paused. That is the smallest change, but it keeps the microphone open and the thread spinning at urgent audio priority for as long as the pause lasts. The other stops the `AudioRecord` on pause, parks the thread until resume or stop, and then calls `startRecording()` again. I prefer the second. It frees the microphone, costs nothing while idle, and the recorder already allows stopping and restarting an instance that has not been released.

Parking needs a monitor, so I add a private lock object together with a volatile `mIsPaused` flag. The thread waits on the lock in a small helper for as long as the flag is set and no stop has been requested. `resume()` clears the flag and calls `notifyAll`. `stop()` must wake the thread too, otherwise a stop during a pause would hang forever. So `stop()` now sets `mIsStopping` inside the same lock and notifies. If the wait is interrupted, the helper restores the interrupt flag and treats it as a stop. Simply returning would make the loop stop the recorder again and wait again, and that wait would throw immediately, spinning.

Inside the loop, the pause check comes before each read. When the flag is set, the thread stops the recorder and waits. If it wakes because of a stop, it breaks out with the status still at `REC_STOPPED`. That means the effect and encoding run on everything captured before the pause, which is what a user would expect. If it wakes because of a resume, it restarts the recorder with the same checks the first start uses: a caught `IllegalStateException`, then a comparison with `RECORDSTATE_RECORDING`. A failure sets `ERROR_REC_START`, and the existing error path then closes the mp3 stream and returns that code. After the pause branch the loop continues to the next iteration, so `mIsStopping` and the status are rechecked before any read.

A pause request can land while a `read` is in progress. In that case the chunk that was already read is written, and the pause takes effect on the next pass. The pause boundary is therefore accurate to one buffer of `minBufferSize / 2` shorts, which is acceptable.

`pause()` only makes sense while the microphone loop is running. Before `startRecording` succeeds, or during the effect and encoding phase, setting the flag would do nothing except make `isPaused()` lie. I add a volatile `mIsCapturing` flag, set right before `REC_STARTED` is sent. It is cleared together with `mIsPaused` inside the lock as soon as the loop exits, so a late `pause()` cannot slip in between. `pause()` checks `mIsCapturing` and `mIsStopping` under the lock and returns false when it has no effect. The service can use that result to keep its own state honest. `resume()` without a pause is harmless.

The final `audioRecord.stop()` after the loop still runs when the loop breaks out of a pause, while the recorder is already stopped. Stopping a stopped, initialized `AudioRecord` is a no-op, so the existing stop-then-release sequence can stay as it is. `start()` resets `mIsPaused` alongside `mIsStopping`, so a new take never begins paused.

Here is an example at the service's default of 8000 Hz. The user records 3 seconds, pauses for 5 seconds, resumes, records 2 more seconds and stops. Today the pause cannot happen. The user's only choice is to stop at 3 seconds, which produces a finished 3-second mp3, and the last 2 seconds would need a separate take. With the change, the pcm file holds about 5 seconds of audio: roughly 40000 samples, or 80000 bytes, rounded to whole chunks. The 5 idle seconds are absent and the microphone is closed during them. In a second case, the user pauses after 3 seconds and then stops without resuming. Stop wakes the thread, the loop breaks, and the mp3 is built from the 3 seconds, followed by `REC_STOPPED` as usual.

The class comment and the comment on `start()` describe the life cycle, so both need to mention that capture can be suspended and resumed and that `isRecording()` stays true while paused. I also document the new public methods where they are declared. Their names are ones the service will have to call, so they are plain: `pause`, `resume`, `isPaused`.

A test should pin down several things. Audio read while paused never reaches the pcm file. Stop during a pause completes and reports `REC_STOPPED` with the earlier audio encoded. `pause()` returns false before `REC_STARTED` and after stop has been requested. `isPaused()` is false again once the mp3 is written. A recorder that refuses to restart after resume reports `ERROR_REC_START` and leaves no open streams. Interrupting the worker thread during a pause should behave like a stop rather than spin.

@@ -20,6 +20,8 @@
  * Records the microphone (mono, 16-bit) to files/voice_magic_source.pcm, applies the voice effect
  * chosen in start(), then encodes the PCM to the mp3 at the path. Status codes of
  * MP3RecordingService go to the handler; the mp3 is complete before REC_STOPPED is sent.
+ * While the microphone is captured, pause() releases it and leaves the paused time out of the
+ * file; resume() continues the same take.
  */
 public class RecMicToMp3 {
 	private static final String TAG = "RecMicToMp3";
@@ -31,6 +33,9 @@
 	private Handler				mHandler		= null;
 	private volatile boolean	mIsRecording	= false;
 	private volatile boolean	mIsStopping		= false;
+	private volatile boolean	mIsPaused		= false;
+	private volatile boolean	mIsCapturing	= false;
+	private final Object		mPauseLock		= new Object();
 
 	public RecMicToMp3(Context context, String path, String name, int sampleRate) {
 		mContext = context;
@@ -66,11 +71,12 @@
 
 	/**
 	 * soundMode is the R.string.msg_voice_change_* id of the effect. isRecording() stays true
-	 * until the mp3 is written or an error code is sent.
+	 * until the mp3 is written or an error code is sent, also while the recording is paused.
 	 */
 	public void start(final int soundMode) {
 		mIsRecording = true;
 		mIsStopping = false;
+		mIsPaused = false;
 
 		new Thread() {
 			@Override
@@ -82,7 +88,35 @@
 	}
 
 	public void stop() {
-		mIsStopping = true;
+		synchronized (mPauseLock) {
+			mIsStopping = true;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Suspends capture and releases the microphone until resume() or stop(). Returns false if the
+	 * microphone is not being captured now, e.g. before REC_STARTED or while the mp3 is encoded.
+	 */
+	public boolean pause() {
+		synchronized (mPauseLock) {
+			if (!mIsCapturing || mIsStopping) {
+				return false;
+			}
+			mIsPaused = true;
+			return true;
+		}
+	}
+
+	public void resume() {
+		synchronized (mPauseLock) {
+			mIsPaused = false;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return mIsPaused;
 	}
 
 	public boolean isRecording() {
@@ -132,12 +166,30 @@
 			closeQuietly(mp3);
 			return MP3RecordingService.ERROR_REC_START;
 		}
+		mIsCapturing = true;
 		mHandler.sendEmptyMessage(MP3RecordingService.REC_STARTED);
 
 		// minBufferSize is in bytes, so this reads half of the recorder's buffer at a time
 		short[] buffer = new short[minBufferSize / 2];
 		int status = MP3RecordingService.REC_STOPPED;
 		while (!mIsStopping && MP3RecordingService.REC_STOPPED == status) {
+			if (mIsPaused) {
+				audioRecord.stop();
+				waitWhilePaused();
+				if (mIsStopping) {
+					break;
+				}
+				try {
+					audioRecord.startRecording();
+				} catch (IllegalStateException e) {
+					status = MP3RecordingService.ERROR_REC_START;
+					break;
+				}
+				if (AudioRecord.RECORDSTATE_RECORDING != audioRecord.getRecordingState()) {
+					status = MP3RecordingService.ERROR_REC_START;
+				}
+				continue;
+			}
 			int readSize = audioRecord.read(buffer, 0, buffer.length);
 			if (readSize < 0) {
 				status = MP3RecordingService.ERROR_AUDIO_RECORD;
@@ -148,6 +200,10 @@
 					status = MP3RecordingService.ERROR_WRITE_FILE;
 				}
 			}
+		}
+		synchronized (mPauseLock) {
+			mIsCapturing = false;
+			mIsPaused = false;
 		}
 		audioRecord.stop();
 		audioRecord.release();
@@ -233,6 +289,19 @@
 		return MP3RecordingService.REC_STOPPED;
 	}
 
+	private void waitWhilePaused() {
+		synchronized (mPauseLock) {
+			while (mIsPaused && !mIsStopping) {
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					mIsStopping = true;
+				}
+			}
+		}
+	}
+
 	private static void closeQuietly(FileOutputStream out) {
 		if (out == null) {
 			return;
